The map tests only check that a disabled item is refused and that item 0 can be picked. Nothing checks that tapping a second, enabled item stores that item's own index, so a map that always reports 0 would still pass. Add a case that pins this down.

The only map test today builds two items, disables item 1 and starts the map. A tap at 680,240 is refused there. A tap at 280,240 then picks item 0, and the test confirms this with f0 dropping from 5 to 0. Because the index it checks is 0, the test cannot tell a map that writes the tapped item's index into f0 from one that always writes 0, or one that writes the first enabled item. The index reaching the script for any item other than the first is never checked.

I want a second map test with both items enabled. The tap at 680,240 should then pick item 1 and leave f0 at 1. The existing test already shows that this point lands on item 1, since disabling item 1 is what makes it refused there. So the new case needs no new coordinates and no new script commands, only the same layout without "#map disabled 1". I considered widening the existing test to pick both items in turn. Each pick ends the map, though, and the script moves on to #set f9 1, so a second start would need a longer script and would blur what each test proves.

Both tests need the same item layout, and so does the starting value of 5 in f0. I will pull that part of the script into one string constant, so the two tests cannot drift apart in where the items sit. The existing test keeps every check it has, and only its play call changes to use the constant. Its text stays the same, so its behaviour does not change.

Here is what the new case shows with the shared layout and "#map start 0\n#set f9 1\n". Before the tap, the map is shown and f9 is 0. After tapping 680,240 and running 300 ms, the map is gone, f0 is 1 instead of the 5 set beforehand, and f9 is 1. If the map wrongly reported 0, this test would fail on f0, while the existing one would still pass.

@@ -27,6 +27,11 @@
 public class ScreensTest {
     private Host host;
     private Avg avg;
+
+    // Two map items, item 0 at 200,200 and item 1 at 600,200, with f0 first set to 5 so that a
+    // picked index always shows as a change.
+    private static final String MAP_ITEMS = "#set f0 5\n#map clean\n#map bg mapbg\n#map set 0 mapitem_a 200 200 1\n"
+        + "#map set 1 mapitem_b 600 200 1\n";
 
     private void start() throws Exception {
         host = new Host();
@@ -81,8 +86,7 @@
     @Test
     public void theMapTakesAnEnabledItemOnly() throws Exception {
         start();
-        play("#set f0 5\n#map clean\n#map bg mapbg\n#map set 0 mapitem_a 200 200 1\n#map set 1 mapitem_b 600 200 1\n"
-            + "#map disabled 1\n#map start 0\n#set f9 1\n");
+        play(MAP_ITEMS + "#map disabled 1\n#map start 0\n#set f9 1\n");
         // This first tap leaves the map up and f9 at 0, since item 1 is disabled. f0 was set to 5
         // beforehand, so the 0 it holds after the tap at 280,240 comes from picking item 0.
         host.tap(680, 240);
@@ -92,6 +96,21 @@
         host.run(300);
         assertFalse(avg.tGeneralMap.isShown());
         assertEquals(0, avg.localdata.flags.getLocalFlag(0));
+        assertEquals(1, avg.localdata.flags.getLocalFlag(9));
+    }
+
+    @Test
+    public void theMapGivesTheIndexOfTheTappedItem() throws Exception {
+        start();
+        play(MAP_ITEMS + "#map start 0\n#set f9 1\n");
+        assertTrue(avg.tGeneralMap.isShown());
+        assertEquals(0, avg.localdata.flags.getLocalFlag(9));
+        // With no item disabled, the tap at 680,240 that the test above shows being refused now
+        // picks item 1, so f0 goes from 5 to 1.
+        host.tap(680, 240);
+        host.run(300);
+        assertFalse(avg.tGeneralMap.isShown());
+        assertEquals(1, avg.localdata.flags.getLocalFlag(0));
         assertEquals(1, avg.localdata.flags.getLocalFlag(9));
     }
 
